The user dictionary cache keeps only one entry per shortcut. If someone defines "omw" for both an English and a German phrase, whichever was stored last wins, and the shortcut does nothing while the other language is active. Removing one of the two words also kills the shortcut for the other.

Let several words share a shortcut. Expansion should prefer the entry for the exact current locale, then one in the same language, then one with no locale, and the most recently stored entry among equal fits. Changing or removing a word must leave other words' use of the shortcut intact.

The limit comes from the type of shortcutMap. It is a ConcurrentHashMap from a lowercase shortcut to a single WordEntry, so each write to a key throws away whatever entry was there. In load, the loop assigns shortcutMap[shortcut.lowercase()] = entry for every entry that has a shortcut, and only the last entry for a given shortcut survives.

The locale is only considered afterwards, in expandShortcut. That function fetches the one surviving entry, tests its locale against the caller's, and returns null if they do not match. By then the entry that would have matched is already gone from the map. The locale therefore acts as a veto on one candidate, when it ought to choose between candidates.

Take a list with "on my way" under "omw" for en_US, followed by "unterwegs" under "omw" for de_DE. After load, the map holds only "unterwegs". A call with "omw" and "en_US" compares de_DE with en_US, which are not equal, then checks whether de_DE starts with "en", which it does not, and returns null. With a list per shortcut, both entries are present, "on my way" is an exact match, and it is returned.

A quieter case involves two regions of one language. Suppose "on my way" is stored for en_GB and then "be right there" for en_US, both under "omw", and the caller passes "en_GB". Today the en_US entry is the only one left, it passes the test because it starts with "en", and the user gets the American phrase. Keeping both entries is not enough here, because a simple search for the newest match would still return "be right there". The choice needs an order of preference as well.

I use a small rank for that: 3 for an equal locale ignoring case, 2 when the entry's locale starts with the caller's first two characters, 1 when either side has no locale, and 0 for no match. These are the same four conditions that expandShortcut tests today, so an entry that matches now still matches, and one that is refused now is still refused. In the en_GB example the ranks are 3 and 2, and "on my way" wins.

For equal ranks I keep today's rule that the entry stored last wins. The lists run from oldest to newest, and the loop in expandShortcut accepts a rank equal to the best so far, so the later entry replaces the earlier one. When the caller passes a null locale, every entry has rank 1 and the result is simply the newest entry, which is the one the single-value map would have held after loading.

An alternative is to put the locale into the map key, for example by joining the shortcut and the locale. That makes the exact match a direct lookup, but the same-language and no-locale cases would then need extra probes or a scan over all keys, and a null caller locale has no natural key. A list per shortcut keeps the lookup on one key and puts all the matching rules in one function.

Within one list I allow at most one entry per word, compared in lowercase. The word map already works that way, with the later of two such entries winning, and a list that kept both would hold an entry that update and remove could no longer reach through the word map. The consequence is that the same word stored for two locales under the same shortcut still counts once. That is acceptable, since both entries would expand to the same text apart from case.

In load I group the entries by shortcut in a local map first and then store one finished list per shortcut. Appending to an immutable list for each entry would copy that list every time, which gets expensive if a very large number of words happen to share one shortcut value. The inner LinkedHashMap is keyed by word, and removing the key before putting it back moves a repeated word to the end, which preserves the order from oldest to newest.

The update function needs more care than load. Today it removes the previous entry's shortcut and then writes the new one, so a reader in between finds nothing. With shared shortcuts, that gap would be worse, because a reader could briefly get another word's phrase. So update only drops the old shortcut when its lowercase form differs from the new one. When it is unchanged, the word's entry is replaced in a single map write, and it becomes the newest in its list, just as the present put makes it the current value.

The remove function has a related fault today: it removes the whole shortcut key, no matter which word the stored value belongs to. If "brb" belongs to "be right back" and later also to "bathroom break", removing "be right back" deletes the key, and "bathroom break" stops expanding. With the new lines only the removed word leaves the list. Removing "bathroom break" instead lets "brb" go back to "be right back", which is what a user with two definitions would expect. When the last entry leaves, the key itself is removed, so an unused shortcut still gives null.

Adding to and dropping from a list are read-modify-write steps, and ConcurrentHashMap does not make such a pair atomic by itself. I mark the two helpers that do this as synchronized, and the lists are never changed after they are stored, so expandShortcut can read without a lock. The map's compute function would also work, but on Android it depends on the minimum API level, which I would have to check, while a plain lock has no such requirement.

Seen from outside, the signatures stay the same. The dictionary manager passes currentLocale to expandShortcut and either reads the word from the result or checks that the result is not null. Both uses keep working, and the second now also recognises a shortcut whose matching entry used to be overwritten. A shortcut used by only one word gives the same answer as before after load, because its list has one element and the matching conditions are unchanged.

A test should pin down the two locale examples above, including the en_GB case with the exact match stored first, since that one fails if the ranking is reduced to the newest match. It should also check that an entry without a locale is used only when no entry for the language exists, and that two equal fits give the later one. For the write side, it should change one word's shortcut while another word shares the old one, remove each of two sharing words in turn, and confirm that the shortcut returns null once both are gone.

@@ -21,9 +21,11 @@
     /**
      * Shortcut cache for shortcut expansion
      * Key: shortcut (lowercase)
-     * Value: WordEntry
-     */
-    private val shortcutMap = ConcurrentHashMap<String, WordEntry>()
+     * Value: the entries that share the shortcut, oldest first, at most one per word
+     *
+     * A stored list is never modified. Writers store a new list, so readers need no lock.
+     */
+    private val shortcutMap = ConcurrentHashMap<String, List<WordEntry>>()
 
     /**
      * Volatile flag to track if cache is loaded
@@ -40,18 +42,24 @@
      */
     fun load(entries: List<WordEntry>) {
         // Replaces everything held before. When two entries share a word that differs only in
-        // case, the later one in the list wins; shortcuts follow the same rule.
+        // case, the later one in the list wins. Different words may share a shortcut.
         wordMap.clear()
         shortcutMap.clear()
 
+        val entriesByShortcut = HashMap<String, LinkedHashMap<String, WordEntry>>()
         entries.forEach { entry ->
-            wordMap[entry.word.lowercase()] = entry
+            val wordKey = entry.word.lowercase()
+            wordMap[wordKey] = entry
             // Entries without a shortcut go only into the word map and can never be found by
             // expandShortcut.
             entry.shortcut?.let { shortcut ->
-                shortcutMap[shortcut.lowercase()] = entry
+                val sharing = entriesByShortcut.getOrPut(shortcut.lowercase()) { LinkedHashMap() }
+                // Removing first moves a repeated word to the end, which keeps the oldest first.
+                sharing.remove(wordKey)
+                sharing[wordKey] = entry
             }
         }
+        entriesByShortcut.forEach { (key, sharing) -> shortcutMap[key] = sharing.values.toList() }
 
         // Set only after both maps are filled. Before the first load, contains, expandShortcut and
         // getSuggestions return false, null or an empty list.
@@ -83,22 +91,27 @@
 
     /**
      * Expand a shortcut from the cache
+     *
+     * When several words share the shortcut, the entry whose locale fits best wins: the same
+     * locale first, then the same language, then an entry without a locale. Among equal fits the
+     * entry stored last wins.
      */
     fun expandShortcut(shortcut: String, locale: String?): WordEntry? {
         if (!isLoaded) return null
 
-        val entry = shortcutMap[shortcut.lowercase()] ?: return null
-
-        // Check if locale matches
-        return if (entry.locale == null ||
-            locale == null ||
-            entry.locale.equals(locale, ignoreCase = true) ||
-            entry.locale.startsWith(locale.take(2), ignoreCase = true)
-        ) {
-            entry
-        } else {
-            null
-        }
+        val candidates = shortcutMap[shortcut.lowercase()] ?: return null
+
+        var best: WordEntry? = null
+        var bestRank = 0
+        for (candidate in candidates) {
+            val rank = localeRank(candidate, locale)
+            // Candidates run from oldest to newest, so an equal rank goes to the later one.
+            if (rank > 0 && rank >= bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     /**
@@ -143,10 +156,12 @@
     fun update(entry: WordEntry) {
         // Works whether or not load has run, and leaves isLoaded unchanged.
         val previous = wordMap.put(entry.word.lowercase(), entry)
-        previous?.shortcut?.let { oldShortcut -> shortcutMap.remove(oldShortcut.lowercase(), previous) }
-        entry.shortcut?.let { shortcut ->
-            shortcutMap[shortcut.lowercase()] = entry
-        }
+        val oldKey = previous?.shortcut?.lowercase()
+        val newKey = entry.shortcut?.lowercase()
+        // An unchanged shortcut is not dropped first, because a reader could then briefly get
+        // another word that shares it. addShortcut replaces this word's entry in one write.
+        if (oldKey != null && oldKey != newKey) dropShortcut(oldKey, entry.word)
+        if (newKey != null) addShortcut(newKey, entry)
     }
 
     /**
@@ -157,7 +172,8 @@
         // Uses the shortcut of the stored entry that was removed, so the caller only needs the
         // word.
         entry?.shortcut?.let { shortcut ->
-            shortcutMap.remove(shortcut.lowercase())
+            // Other words that share the shortcut keep it.
+            dropShortcut(shortcut.lowercase(), word)
         }
     }
 
@@ -170,4 +186,45 @@
         // Lookups report an empty cache until load runs again.
         isLoaded = false
     }
+
+    /**
+     * Store an entry as the newest one for a shortcut key, replacing any entry for the same word
+     */
+    @Synchronized
+    private fun addShortcut(key: String, entry: WordEntry) {
+        shortcutMap[key] = entriesExcept(key, entry.word) + entry
+    }
+
+    /**
+     * Take a word out of the entries that share a shortcut key
+     */
+    @Synchronized
+    private fun dropShortcut(key: String, word: String) {
+        val remaining = entriesExcept(key, word)
+        if (remaining.isEmpty()) {
+            shortcutMap.remove(key)
+        } else {
+            shortcutMap[key] = remaining
+        }
+    }
+
+    private fun entriesExcept(key: String, word: String): List<WordEntry> {
+        val wordKey = word.lowercase()
+        return shortcutMap[key].orEmpty().filter { it.word.lowercase() != wordKey }
+    }
+
+    /**
+     * Rank how well an entry's locale fits the caller's locale
+     *
+     * 3: same locale, 2: same language, 1: either side has no locale, 0: no match
+     */
+    private fun localeRank(entry: WordEntry, locale: String?): Int {
+        val entryLocale = entry.locale
+        return when {
+            entryLocale == null || locale == null -> 1
+            entryLocale.equals(locale, ignoreCase = true) -> 3
+            entryLocale.startsWith(locale.take(2), ignoreCase = true) -> 2
+            else -> 0
+        }
+    }
 }
